The IM and email source is told when its email, im and facebook services go off and come back on, but it does nothing with that news. Messages dated during the off period can therefore be missed: if the scan position has already moved past them by the time the service returns, no ordinary scan reads them. When a service is reported on again after being off, the source should promptly look again at messages dated since it went off, without reaching further back than the relevance period. Statuses that do not change, and missing ones, should have no effect.

onStatusChanged receives a map with three keys, email, im and facebook. Today it fetches each value, casts it to Boolean, calls booleanValue and throws the result away. The only visible effect is a ClassCastException when a value has the wrong type. Everything the module could learn from a service going off and coming back is lost at that point. I read true as "working" and false as "not working"; the names make that probable, but it should be checked against whatever fills the map.

The loss matters because of the two watermarks. A scan only reads mail newer than lastEmailDate, and IM follows the same rule with lastImDate. Each value covers every account at once, so mail from one account can push it past messages that another account has not delivered yet. When the silent service returns and its backlog arrives with older dates, those rows lie behind the watermark. Simply requesting another scan on return would not help, since that scan would start from the same place.

So I need two facts: when a service went off, and how far back the next scan has to reach. The first goes into a small map from status key to the time at which it was first seen off. A repeated false must not overwrite that time, or the gap would shrink with every report. When true arrives for a key in the map, the entry is removed, its time becomes the catch-up start for email or IM, and the matching scan is requested. A true with no recorded off time does nothing, so a first report of "on" triggers no extra work, and an absent key is still skipped.

The obvious alternative is to set lastEmailDate or lastImDate directly inside onStatusChanged. I prefer not to, because a scan that is already running moves the same field forward with each row and could erase the rewind before the requested scan starts. Keeping the catch-up start in its own field and applying it at the head of the scan, just before the query is built, avoids that. The fields are volatile because the status call may come from a different thread than the scan. One narrow gap remains if a second service returns between a scan reading the field and clearing it; I accept that for a notification this rare.

Take email with the clock at 1,000,000 and a relevance period of 100,000. Email is reported off at 940,000, other mail moves lastEmailDate to 980,000, and then email is reported on. Under the present lines nothing happens, and a mail dated 950,000 is not read by the next ordinary scan because the scan starts after 980,000. Under the new lines the catch-up start is 940,000, the smaller of the two values is 940,000, and the window start of 900,000 does not raise it, so the mail at 950,000 is read.

If the service went off at 850,000 instead, the smaller value is 850,000 and the window raises it to 900,000. That lower bound also covers a watermark still at its initial 0: a catch-up then starts at the window rather than reading the whole store.

The im and facebook keys both lead to the IM scan. If both return in one report, two scans are requested, and the catch-up field keeps the earlier start for whichever scan runs first. Rereading a stretch relies on the scans skipping events that are already stored, which they probably do by source key; that is worth confirming. The off times live in memory only, so a restart during an outage forgets them. SourceManager constructs this class, and its call needs no change.

A test should pin down that false followed by true rewinds the right watermark and requests one scan, that two false reports keep the first time, that true alone requests nothing, and that a long outage stops at the relevance window. It should also confirm that a value of the wrong type still throws. The comments on the two watermark fields say the scans only move them forward, which stops being true, so they need to mention the catch-up.

@@ -68,14 +68,24 @@
 
 	/**
 	 * Watermark for email scans: refreshEmailEvents only reads mail with delivery_time strictly
-	 * greater than this value, and both that scan and handleEmailReceived move it forward.
+	 * greater than this value, and both that scan and handleEmailReceived move it forward. A
+	 * pending catch-up moves it back once, at the start of a scan.
 	 */
 	long lastEmailDate = 0;
 	/**
 	 * Same role for IM: refreshImEvents only reads messages with date strictly greater than this
-	 * value, and the scan and handleImReceived advance it.
+	 * value, and the scan and handleImReceived advance it, apart from the same catch-up.
 	 */
 	long lastImDate = 0;
+	/**
+	 * Time at which each status key was first reported off, held until it is reported on again.
+	 */
+	private final HashMap offSince = new HashMap();
+	/**
+	 * Date the next email or IM scan has to reach back to; Long.MAX_VALUE when none is pending.
+	 */
+	private volatile long emailCatchUpFrom = Long.MAX_VALUE;
+	private volatile long imCatchUpFrom = Long.MAX_VALUE;
 	
 
 	/**
@@ -438,30 +448,64 @@
     @Override
     protected void onStatusChanged(HashMap status)
     {
-		// the status flags are only type-checked, not stored
+		// a service that comes back on is scanned again from the time it went off
 		Object objVal = status.get("email");
 		
 		// A value that is not a Boolean throws ClassCastException out of this method; a missing
 		// key is skipped.
 		if (objVal != null)
 		{
-			((Boolean) objVal).booleanValue();
+			trackStatus("email", ((Boolean) objVal).booleanValue(), 4);
 		}
 
 		objVal = status.get("im");
 		
 		if (objVal != null)
 		{
-			((Boolean) objVal).booleanValue();
+			trackStatus("im", ((Boolean) objVal).booleanValue(), 5);
 		}
 		
 		objVal = status.get("facebook");
 		
 		if (objVal != null)
 		{
-			((Boolean) objVal).booleanValue();
+			trackStatus("facebook", ((Boolean) objVal).booleanValue(), 5);
 		}
     }
+
+
+	/**
+	 * Remember when a service goes off, and request a catch-up scan when it comes back on.
+	 * 
+	 * @param service key of the service in the status map
+	 * @param on
+	 * @param scanCode 4 for the email scan, 5 for the IM scan
+	 */
+	private void trackStatus(String service, boolean on, int scanCode)
+	{
+		if (!on)
+		{
+			// a repeated off report keeps the first time
+			if (!offSince.containsKey(service))
+			{
+				offSince.put(service, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+		else if (offSince.containsKey(service))
+		{
+			long since = ((Long) offSince.remove(service)).longValue();
+			
+			if (scanCode == 4)
+			{
+				emailCatchUpFrom = Math.min(emailCatchUpFrom, since);
+			}
+			else
+			{
+				imCatchUpFrom = Math.min(imCatchUpFrom, since);
+			}
+			sendWhat(scanCode);
+		}
+	}
 
 
 	/**
@@ -729,6 +773,14 @@
 			
 			final ContentResolver resolver = context.getContentResolver(); 
 		
+			// a pending catch-up moves the watermark back, but not past the relevance window
+			if (emailCatchUpFrom != Long.MAX_VALUE)
+			{
+				lastEmailDate = Math.max(Math.min(lastEmailDate, emailCatchUpFrom), 
+						System.currentTimeMillis() - PingUtils.getRelevancePeriod(context));
+				emailCatchUpFrom = Long.MAX_VALUE;
+			}
+			
 			// Only mail newer than the watermark is read, oldest first, so the per-row watermark
 			// update leaves it at the newest delivery_time seen. Example: with lastEmailDate 900
 			// and rows at 950 and 1,000, the next scan starts after 1,000.
@@ -870,6 +922,14 @@
 				
 				final ContentResolver resolver = context.getContentResolver(); 
 			
+				// a pending catch-up moves the watermark back, but not past the relevance window
+				if (imCatchUpFrom != Long.MAX_VALUE)
+				{
+					lastImDate = Math.max(Math.min(lastImDate, imCatchUpFrom), 
+							System.currentTimeMillis() - PingUtils.getRelevancePeriod(context));
+					imCatchUpFrom = Long.MAX_VALUE;
+				}
+				
 				// Only rows of type 1 newer than lastImDate are read, oldest first; together with
 				// the per-row watermark update, this leaves lastImDate at the newest date read.
 				c = resolver.query(appendClientId(Messages.messagesUri), messageProjection,
